The core config can carry several titles for the unit transition, but the learning-path model only ever gets the first one, so the rest never reach the user. Let a caller of `execute` choose by position which title it gets, without having to know how many the config holds. Calls that express no choice must keep getting the first title, and missing titles must still give an empty one.

`execute` takes only a `unitId`, and the merge fills the transition title with `config?.titles?.firstOrNull().orEmpty()`. The field is a collection, yet the expression can only ever yield its first entry. Nothing a caller passes has any influence on that, so a config with three titles behaves exactly like a config with one. The other transition texts, `image` and `desc`, are single values and do not have this gap.

The choice belongs to the caller, because only the caller knows which transition it is about to show. I therefore add a second parameter, `titleIndex`, with a default of 0. Deriving the position from `unitId` would need no new parameter, but it would change the title for existing calls, and a null or 0 `unitId` only means the active unit, so it says nothing about a position. A random pick would also change today's result and would be hard to test. The view model calls `execute(oldId.orZero())` with one positional argument, so that call still compiles and gets the first title.

The caller should not need the number of titles, so the index wraps around the list instead of being rejected or giving an empty title when it is too large. A caller can then pass a running count. I use `mod` rather than `%`, because `mod` with a positive divisor never returns a negative number, so -1 selects the last title. The divisor must not be zero, so an empty list is wrapped by 1. The lookup then goes through `getOrNull(0)`, finds nothing and ends in `orEmpty()`. A null config or null `titles` becomes an empty list first and takes the same route, so all three cases still give an empty title as they do now.

Take the titles "Well done", "Keep going" and "Great work". The present code gives "Well done" on every call. With the new parameter, the default 0 still gives "Well done", 1 gives "Keep going", and 4 also gives "Keep going", because 4 modulo 3 is 1. An index of 4 with no config at all gives an empty string.

The comment above `asyncCombineApis` says that the title takes the first entry, which is only true of the default from now on, so it has to be reworded, and the KDoc should explain the wrapping. A test should pin down the default, a position inside the list, one past its end, a negative one, and a non-zero index with an empty list and with a null config. It should also check that `image` and `description` do not vary with the index. If an existing test stubs `execute` with a single argument matcher, it is worth checking that the stub still matches, although the default value probably keeps it working.

@@ -26,14 +26,25 @@
     /**
      * Loads the unit (the active one for a null or 0 unitId), the activity status and the core
      * config together; the status gives the counters and the config the unit-transition texts.
+     *
+     * The config can hold several transition titles. [titleIndex] picks the one to use and wraps
+     * around the list, so a caller can pass a running count without knowing how many titles there
+     * are. A negative index counts back from the end of the list.
+     *
+     * @param unitId the unit to load; null or 0 loads the active one
+     * @param titleIndex the position of the transition title, from 0; the default is the first
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(unitId: Int? = null): ApiResponse<LearningPathModel> = coroutineScope {
+    suspend fun execute(
+        unitId: Int? = null,
+        titleIndex: Int = 0,
+    ): ApiResponse<LearningPathModel> = coroutineScope {
         // The fetchers return Any?, so each result is cast to ApiResponse<*>. The merge lambda's
         // parameter types are therefore not checked against the fetchers by the compiler and must
         // be kept in step with them by hand. Only the config is declared nullable. Each of its
-        // fields falls back to an empty string, and the title takes the first entry of the titles,
-        // so a missing or empty list gives an empty title.
+        // fields falls back to an empty string. The title is the entry of the titles at
+        // titleIndex, wrapped to the size of the list, and a missing or empty list gives an empty
+        // title whatever the index is.
         asyncCombineApis(
             this,
             { ActiveLearningPathFetcher(this@GetLearningPathUseCase, unitId)() as ApiResponse<*> },
@@ -48,7 +59,11 @@
                     activeLearningPath = path,
                     transitionDetails = LearningPathTransitionModel(
                         image = config?.image.orEmpty(),
-                        title = config?.titles?.firstOrNull().orEmpty(),
+                        title = config?.titles.orEmpty().let { titles ->
+                            // mod needs a non-zero divisor, so an empty list is wrapped by 1 and
+                            // the lookup then finds nothing.
+                            titles.getOrNull(titleIndex.mod(maxOf(titles.size, 1))).orEmpty()
+                        },
                         description = config?.desc.orEmpty(),
                     ),
                     formattedXp = status.formattedXp,
